The array type converts to and from primitive long[] and List<Long>, but not boxed Long[]. Callers holding a Long[] must wrap it in a list first. Getting a Long[] back means either unboxing through toArray, which fails on a null, or copying the list by hand.

ArrayOfLong should accept a boxed Long[] directly, with the same null rule as the List<Long> factory. It should also give back a fresh Long[] of its elements. Both the input and output sides should stay symmetric with the existing conversions.

The class wraps a final ArrayList of Long. It has two factories, one taking long[] and one taking List<Long>. It has two readers: toArray, which unboxes into a new long[], and toList, which copies into a new ArrayList. The header comment describes the class as converting to and from primitive long[] and List<Long>, and that is all it offers. A boxed Long[] falls between the two.

Passing a Long[] to valueOf today does not compile, because Long[] matches neither the long[] nor the List<Long> overload. The caller has to write valueOf(Arrays.asList(arr)). On the way out, the only array form is toArray. It returns primitives and throws NullPointerException as soon as it unboxes a null that reached the live list through getLong.

I want a valueOf(Long[]) factory. It should simply delegate to valueOf(Arrays.asList(longArray)). I could repeat the null loop for the array, but delegating keeps one null check and one message. A null element therefore raises exactly what the list factory raises: a RuntimeException caused by IllegalArgumentException with the existing text. It is also raised before anything is stored. Arrays.asList only wraps the array. Because the list factory copies through addAll into _arrayOfLong, later writes to the caller's array do not leak into the instance. A null array reference fails inside Arrays.asList with NullPointerException. That matches what the long[] factory does today when its for-each meets a null array, so I leave it alone. The change needs a new import of java.util.Arrays.

The overload set stays unambiguous for real arguments. A long[], a List<Long> and a Long[] each select exactly one method. ArrayOfArrayOfLong builds each row with valueOf(larray) and valueOf(llist), and those calls resolve as before. A bare null literal was already ambiguous between the two existing overloads, so a third one changes nothing there.

For output I want a toBoxedArray method returning _arrayOfLong.toArray(new Long[_arrayOfLong.size()]). Since nothing is unboxed, it does not throw on a null that was added through getLong. The null is copied as is, which is the honest view of the list. The array is newly allocated, so writes to it do not touch the instance, matching the promise toList already makes. I keep toArray's behaviour exactly as it is; the new method only sits beside it.

I considered widening the list factory to take a Collection or an Iterable. That would change an existing signature that callers bind to, and it still would not cover arrays without a wrapper. A separate Long[] overload is the smallest step that fits the existing pairing of one factory and one reader per shape.

Some examples. With Long[] {5L, 9L}, the present code gives a compile error at valueOf(arr). The new factory gives an instance whose toString is [5, 9], and toBoxedArray returns {5, 9}. With Long[] {1L, null}, the new factory throws the same RuntimeException that valueOf(Arrays.asList(1L, null)) throws today, and no instance is returned. Suppose an instance holds [5] and a caller adds null through getLong. toArray still throws NullPointerException, while toBoxedArray returns {5, null}.

The header comment must now list the boxed array among the conversions. It should also say that ArrayOfArrayOfLong uses the long[] and List<Long> methods, and that the boxed reader copies without unboxing. The sentence about toArray needing non-null elements stays true. Tests should check four things. First, valueOf on a Long[] equals valueOf on the same values as a list. Second, a null element in the array is refused the same way the list case is in the existing test. Third, mutating the source array afterwards does not change the instance. Fourth, toBoxedArray returns a distinct array whose mutation leaves the instance unchanged, including when a null sits in the list.

@@ -1,12 +1,13 @@
 /*
- * Holds Long values as a JAXB-bound list and converts it to and from primitive long[] and
- * List<Long>. ArrayOfArrayOfLong builds and reads each of its rows through these methods. Values
- * enter through the factories or the live list from getLong. toArray unboxes every element, so
- * none may be null.
+ * Holds Long values as a JAXB-bound list and converts it to and from primitive long[], boxed
+ * Long[] and List<Long>. ArrayOfArrayOfLong builds and reads each of its rows through the long[]
+ * and List<Long> methods. Values enter through the factories or the live list from getLong.
+ * toArray unboxes every element, so none may be null; toBoxedArray copies them without unboxing.
  */
 package jp.co.prinera.soa.framework.client.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,18 @@
   }
   
   /**
+   * Long配列からArrayOfLongへ変換<br>
+   * nullの要素を含む場合は例外とする
+   * @param longArray Long配列
+   * @return 変換結果のArrayOfLong 
+   */
+  public static ArrayOfLong valueOf(Long[] longArray) {
+    // Arrays.asList only wraps the array; valueOf(List) checks every element for null before
+    // storing anything and copies through addAll, so later writes to the array do not leak in.
+    return valueOf(Arrays.asList(longArray));
+  }
+  
+  /**
    * ArrayOfLongをプリミティブのlong[]へ変換
    * @return longの配列へ変換した結果
    */
@@ -74,6 +87,16 @@
       longArray[i] = _arrayOfLong.get(i);
     }
     return longArray;
+  }
+  
+  /**
+   * ArrayOfLongをLongの配列へ変換する
+   * @return Longの配列へ変換した結果
+   */
+  public final Long[] toBoxedArray() {
+    // No unboxing happens here, so unlike toArray a null placed through getLong is copied as is.
+    // The array is new, so writes to it do not touch this instance.
+    return _arrayOfLong.toArray(new Long[_arrayOfLong.size()]);
   }
   
   /**
